A sound clip that is not set to loop should play its trimmed range once and then stay silent for the rest of its slot on the timeline. Today, when the slot is longer than the trimmed range, the audio runs on past the trim end. It also starts over whenever the player is reopened or resynchronised later in the slot, so a one-shot sound behaves much like a loop. Make such clips fall silent at about their trim end, including after seeking beyond it, and play again when the playhead moves back. Looping clips must behave as they do now.

The service treats a clip's slot on the timeline and its trimmed source range as two separate lengths, and nothing forces them to match. When the slot is longer, something has to decide what fills the remainder. For a clip with isLoop set, repeating is the answer. For one without it, the only sensible answer is silence, yet several places here act as if every clip repeats.

The clearest case is onPrepared. It computes the offset as (timeline - currentEntity.gVideoStartTime) % clipLength and never looks at isLoop before seeking and starting. Take start_time 2000, end_time 7000, gVideoStartTime 10000 and timeline 23000. The offset is 13000 % 5000, which is 3000, so the player seeks to 5000 and plays. That is right for a loop and wrong for a one-shot whose sound is over by timeline 15000.

The tick has the matching gap at the other end. When a non-looping clip nears its end, the branch only logs a line and the tick returns, so the player carries on into source material the user trimmed away. If the source itself runs out, the player stops, and the next tick takes the branch for a player that is not playing. That branch reopens the clip under timeline in NORMAL mode, and onPrepared wraps the offset. The result is an accidental loop.

The base of the fix is one question asked the same way everywhere: does this clip not loop, and is the playhead at least one trimmed length past its start? I put that in isPlayedOut. With the numbers above, 13000 is at least 5000, so onPrepared clears initializing and returns without seeking or starting. At timeline 12000 the offset is 2000, the answer is no, and the player still seeks to 4000 and starts, as it does now. With isLoop true the answer is always no, so timeline 23000 still gives 5000.

That question alone is not enough, because the player and timeline are two clocks. The audio can reach end_time while timeline is still a little short of it. If the tick pauses the player then, the next tick finds a silent player and a clip that is not over by the playhead, reopens it, and repeats the last fraction of a second. So I also need to remember that the player itself has run the clip out.

I record that as finishedEntity together with finishedTimeline, the playhead value at that moment. The clip counts as finished while it is the recorded one and timeline has not dropped below the recorded value. Keeping the time matters because callers can move the playhead with setTimeline alone, without going through seekAudio. A plain flag would then leave a rewound clip mute.

I considered setting the mark in onCompletion instead. That only helps when the trim end coincides with the end of the source, and a completion callback can also follow an error, where giving up on the clip would be a different behaviour. Marking in the tick covers both trim positions. Its window is timerInterval plus 10, or 190 ms, and ticks come every 180 ms, so one normally lands inside it before the end is passed.

Marking and pausing are deliberately separate steps. The mark is set as soon as end_time is within the window, but the pause waits until playPos has reached end_time. For end_time 7000, a tick at 6900 records the clip and lets it play; a following tick at 7080 pauses it. Pausing at 6900 would clip audible sound. The price is an overrun of up to about one tick, against an overrun with no such bound today. A one-shot task timed to the remainder would be tighter, but it would add another thing that seeks and stops have to cancel.

seekAudio needs the same rule for the clip already open. It positions the player at clip.start_time + time1, with time1 wrapped into the trimmed range, so seeking past a one-shot's end currently lands somewhere in the middle of it. Now a playing player is paused and no seek is made, even when the caller passes true for keepPlaying. The seek also drops any earlier mark, so dragging back into the range makes the clip playable again. A seek into a different clip goes through preparation, where the onPrepared check handles it.

The synchronisation arithmetic carries the same assumption. It counts whole repeats before the video position and adds them to the audio position. Take a one-shot with start_time 0, end_time 4000 and gVideoStartTime 10000, video at 14100 and the player at 3950. The present count is 1, so the audio is placed at 17950 and the gap reads 3850. With the count held at 0 the audio is at 13950 and the gap is 150, which is the real lag. The log line beside it should print the count actually used.

Clips whose trimmed length is zero or negative need care, because the synchronisation code substitutes clip.duration for them, which suggests they can occur. I leave them out of the new rule: isPlayedOut answers no, the tick only marks or pauses when duration is positive, and the repeat count is only forced to 0 when end_time is greater than start_time. What they get today, good or bad, is a separate question.

The mark has to be forgotten at the right moments. Opening any player clears it, since that clip is about to play afresh. Replacing the clip list clears it too, because the same clip objects may probably come back with different trim points. One small cost remains: if playback is paused inside that last 190 ms and then resumed, the mark still holds and the tail is not replayed. I accept that rather than risk repeating the end of a clip that has already finished.

Nothing changes for callers at the level of signatures. The activities drive this through setTimeline, seekAudio and startPlay, and those calls mean what they did; only the sound in the surplus part of a one-shot's slot differs. The comments that describe reopening and the NORMAL mode do need adjusting, since neither any longer guarantees that playback starts.

Tests should pin the boundary first: for start_time 2000, end_time 7000 and gVideoStartTime 10000, timeline 14999 still plays and 15000 does not, while a looping twin seeks to 2000 at 15000. Then a tick with playPos at 6900 and another at 7080, checking that only the second pauses and that the next tick opens nothing while timeline holds still. Last, a setTimeline back to 12000 should reopen the clip at 4000, and a seek past the end with true should leave the player silent.

@@ -81,8 +81,22 @@
     private String currentPath = null;
 
     /**
+     * The non-looping clip whose trimmed range has run out on the player, or null. Ticks do not
+     * reopen it while timeline stays at or after finishedTimeline. It is cleared when a player is
+     * opened, when the open clip is sought, and when the clip list is replaced.
+     */
+    private SoundEntity finishedEntity = null; // 已播放完的不循环片段
+
+    /**
+     * Value of timeline when finishedEntity was last recorded. A smaller timeline means that the
+     * playhead has moved back, so the clip may be opened again.
+     */
+    private int finishedTimeline = 0;
+
+    /**
      * NORMAL starts playback once the player is prepared; SEEK only positions the player and
-     * starts it only when keepPlaying is true.
+     * starts it only when keepPlaying is true. Neither mode starts a non-looping clip whose
+     * trimmed range already lies behind timeline.
      */
     private enum PlayMode { NORMAL, SEEK};
     
@@ -142,8 +156,15 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying() == false) {
                 Logger.logInfo(tag, "AudioClipService.onPrepared entry player2:"+mediaPlayer);
                 if(currentEntity!=null) {
+                    // A non-looping clip that ends before timeline has nothing left to play, so
+                    // the player stays prepared but silent.
+                    if (isPlayedOut(currentEntity, timeline)) {
+                        Logger.logInfo(tag, "AudioClipService.onPrepared clip already played out");
+                        initializing = false;
+                        return;
+                    }
                     int clipLength = currentEntity.end_time - currentEntity.start_time;
-                    // Maps timeline into the clip's source range. For example, with start_time
+                    // Maps timeline into the clip's source range. For example, for a loop with start_time
                     // 2000, end_time 7000, gVideoStartTime 10000 and timeline 23000,
                     // (23000-10000)%5000 is 3000, so the player seeks to 5000. A zero length
                     // throws at the modulo and ends in the catch below.
@@ -240,6 +261,19 @@
                     }                 
                     else {
                     	Logger.logInfo(tag, "不执行循环");
+                    	// The clip is recorded as finished while its last moments still play, so
+                    	// that a later tick does not reopen it if the source runs out first. The
+                    	// pause itself waits for end_time; for example, with end_time 7000 a tick
+                    	// at 6900 only records the clip and one at 7080 pauses it. A slot shorter
+                    	// than the trimmed range, or an empty range, is left alone here.
+                    	if (duration > 0 && playPos + timerInterval + 10 >= currentEntity.end_time) {
+                    		finishedEntity = currentEntity;
+                    		finishedTimeline = timeline;
+                    		if (playPos >= currentEntity.end_time) {
+                    			Logger.logInfo(tag, "clip finished at " + playPos);
+                    			mediaPlayer.pause();
+                    		}
+                    	}
                     }
                     return;
                 }
@@ -261,8 +295,13 @@
         	} else {
         		// Reached when there is no player or the player is not playing, for example after
         		// pausePlay followed by startPlay. The clip under timeline is reopened from
-        		// scratch in NORMAL mode, and onPrepared positions it.
+        		// scratch in NORMAL mode, and onPrepared positions it, unless it is a
+        		// non-looping clip that has already finished.
         		if (clip==null) {
+                	return;
+                }
+        		// The rest of a finished clip's slot stays silent.
+        		if (isFinished(clip)) {
                 	return;
                 }
             	if (initializing) {
@@ -291,6 +330,9 @@
             // Replacing the list also rewinds timeline to 0, but leaves the open player and
             // currentEntity as they are.
             this.soundClips = clips;
+            // The same clip objects may come back with other trim points, so none of them counts
+            // as finished any more.
+            finishedEntity = null;
             timeline = 0;
             if (soundClips != null) {
             	Logger.logInfo(tag,"mSoundClips--->"+soundClips.size());
@@ -333,12 +375,19 @@
 						}
 	  
 						try {
-							if (!keepPlaying) {
+							// time1 has been wrapped into the trimmed range, which only suits a
+							// loop. A non-looping clip that ends before the new time goes quiet
+							// instead, even when the caller wants to keep playing.
+							finishedEntity = null;
+							boolean playedOut = isPlayedOut(clip, timeline);
+							if (!keepPlaying || playedOut) {
 								if (mediaPlayer.isPlaying()) {
 									mediaPlayer.pause();
 								}
 							}
-							mediaPlayer.seekTo(clip.start_time + time1);
+							if (!playedOut) {
+								mediaPlayer.seekTo(clip.start_time + time1);
+							}
 						} catch(Exception e) {
 							// After a failed seek the player is released. If ticks are running,
 							// the next tick opens a fresh one for the clip under timeline.
@@ -378,6 +427,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a time on the timeline lies past the trimmed range of a clip that does not
+     * loop. For example, with start_time 2000, end_time 7000 and gVideoStartTime 10000, the clip
+     * is played out from 15000 on, however long its slot is. A looping clip is never played out,
+     * and neither is a clip whose trimmed length is not positive.
+     */
+    private boolean isPlayedOut(SoundEntity clip, int time) {
+        int clipLength = clip.end_time - clip.start_time;
+        if (clip.isLoop || clipLength <= 0) {
+            return false;
+        }
+        return time - clip.gVideoStartTime >= clipLength;
+    }
+
+    /**
+     * Tells whether a tick should leave the clip silent. Besides the position of timeline, this
+     * takes into account that the player may have reached the end slightly ahead of the playhead;
+     * without that, the last moments of the clip would be opened and heard again.
+     */
+    private boolean isFinished(SoundEntity clip) {
+        if (isPlayedOut(clip, timeline)) {
+            return true;
+        }
+        // A playhead that moved back before the recorded time makes the clip playable again.
+        return clip == finishedEntity && timeline >= finishedTimeline;
+    }
+
     public void stopTimerTask() {
     	synchronized(this) {
             Logger.logInfo(tag, "stopTimerTask");
@@ -486,6 +562,8 @@
 	    	}
 	    	initializing = true;
 	    	playMode = mode;
+	    	// The clip is about to be opened afresh, so an earlier finish no longer counts.
+	    	finishedEntity = null;
 	    	Logger.logInfo(tag,"initPlayer");
 	        try {
 	            // Errors from stopping the old player are printed and ignored, and the reference
@@ -605,10 +683,16 @@
             // into its range. With gStart 10000, length 4000 and video 19000 there are 2 repeats,
             // and a player at start_time+1500 gives 10000+8000+1500, which is 19500.
             int audioClipNum = (videoCurrentPosition - clip.gVideoStartTime) /audioClipLength;
+            // A clip that does not loop plays its range only once, so it has no repeats to count.
+            // With gStart 10000, length 4000, video 14100 and a player 3950 into the range, the
+            // audio is at 13950 and not at 17950.
+            if (!clip.isLoop && clip.end_time > clip.start_time) {
+                audioClipNum = 0;
+            }
             int audioCurrentPositionInTimeline = clip.gVideoStartTime + (audioClipNum*audioClipLength) + (mediaPlayer.getCurrentPosition() - clip.start_time);
             int intervalTime = videoCurrentPosition - audioCurrentPositionInTimeline;
             Logger.logInfo(null, "AudioClipService-11 gap:"+intervalTime+" videoTs:"+videoCurrentPosition+" audioTs:"+audioCurrentPositionInTimeline +" audioTrimDuration:"+audioClipLength + " audioClipsTime:"+audioClipNum*audioClipLength);
-            Logger.logInfo(null, "AudioClipService-22 gap:"+(videoCurrentPosition - clip.gVideoStartTime) +" audioClipNum:"+(videoCurrentPosition - clip.gVideoStartTime)/audioClipLength);
+            Logger.logInfo(null, "AudioClipService-22 gap:"+(videoCurrentPosition - clip.gVideoStartTime) +" audioClipNum:"+audioClipNum);
             Logger.logInfo(null, "AudioClipService-33 gap:"+(mediaPlayer.getCurrentPosition() - clip.start_time) +" playPos:"+mediaPlayer.getCurrentPosition());
             Logger.logInfo(null, "AudioClipService-44 gap:("+clip.end_time+"-"+clip.start_time+")="+(clip.end_time-clip.start_time) +" audioDuration:"+clip.duration);
             // intervalTime becomes the absolute gap between the two positions.
